When loading match videos fails, the error scene stays up for at least 60 seconds, even after a brief network drop. The first few retries after a failure should come much sooner, then settle back to the 60-second pace so that a long outage causes no constant requests.

Both `repeatWhen` and `retryWhen` delay their signal by `autorefreshIntervalInSeconds`, which is 60. That suits the refresh after a successful load, because the user already has a list on screen. It suits a failure badly: `doOnError` calls `baseDataState.handleError()`, and nothing is requested again for a full minute, even if the connection returns after two seconds.

Lowering `autorefreshIntervalInSeconds` would also speed up polling after successful loads, which nobody needs. A single short retry delay would keep hitting the repository throughout an outage. I therefore prefer a short list of growing waits, 5, 15 and 30 seconds, with the existing interval as the fallback once the list is used up. `retryWhen` can pick the wait per error through `flatMapSingle` and `Single.timer`, which by default runs on the computation scheduler, as the present `delay` does.

The waits have to start over once loading works again, so I need a count of consecutive failures. I reset it on completion, inside `repeatWhen`, and not on each emitted list. A source that emits a list and then fails would otherwise reset the count every time and be retried every 5 seconds indefinitely. The count is local to `subscribeData`, so each new load starts from zero. It should only be touched on the main thread, since `observeOnMain()` sits upstream of both operators. One visible consequence is that `handleError()` runs more often early in an outage; I still have to check that this does not stack up messages for the user.

Take one failure followed by a working connection: today the next request starts after 60 seconds, and with the new waits it starts after 5. For four failures in a row, the waits today are 60 each, and they become 5, 15, 30 and 60. A test with a controlled computation scheduler should pin down that sequence, and also that a failure after a completed load waits 5 seconds again while the refresh after a success stays at 60.

@@ -1,6 +1,7 @@
 /*
  * Loads the videos tagged for the current match from the content repository and turns them into
- * clickable cells, reloading every 60 seconds. The view model watches the parent's match LiveData.
+ * clickable cells, reloading every 60 seconds, and sooner at first after a failure. The view model
+ * watches the parent's match LiveData.
  * The first non-null match is stored and starts firstLoad. After that, subscribeData builds the
  * tag from that stored match and streams the cell lists into baseDataState. Cell taps are passed
  * to the fragment through onClicked.
@@ -19,6 +20,7 @@
 import com.galvimex.coreui.utils.SingleLiveEvent
 import com.galvimex.coreui.utils.extensions.handleError
 import com.galvimex.coreui.viewmodel.BaseStateViewModel
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -33,6 +35,10 @@
     private val videoUiMapper: VideoUIMapper by inject()
 
     private val autorefreshIntervalInSeconds = 60L
+
+    // Waits before the first retries after consecutive failures. Later retries wait
+    // autorefreshIntervalInSeconds.
+    private val retryDelaysInSeconds = listOf(5L, 15L, 30L)
 
     // Only the first non-null match triggers loading
     private var matchItem: MatchItem? = null
@@ -74,18 +80,28 @@
                 Locale.ROOT
             )}_${matchItemSnapshot.awayTeam.shortName?.toLowerCase(Locale.ROOT)}"
 
+        var consecutiveFailures = 0
+
         val getVideoCellsFlowable = kenticoContentRepository
             .getVideosByTag(tag).observeOnMain()
             .doOnError {
-                // The error scene is shown before each retry. retryWhen resubscribes 60 seconds
-                // after every error, so the stream keeps polling instead of ending.
+                // The error scene is shown before each retry. retryWhen resubscribes after every
+                // error, soon at first and then every 60 seconds, so the stream never ends.
                 baseDataState.handleError()
             }
             .repeatWhen { observable ->
-                observable.delay(autorefreshIntervalInSeconds, TimeUnit.SECONDS)
+                // Only a completed load resets the retry waits.
+                observable
+                    .doOnNext { consecutiveFailures = 0 }
+                    .delay(autorefreshIntervalInSeconds, TimeUnit.SECONDS)
             }
             .retryWhen { observable ->
-                observable.delay(autorefreshIntervalInSeconds, TimeUnit.SECONDS)
+                observable.flatMapSingle {
+                    val delayInSeconds = retryDelaysInSeconds
+                        .getOrElse(consecutiveFailures) { autorefreshIntervalInSeconds }
+                    consecutiveFailures++
+                    Single.timer(delayInSeconds, TimeUnit.SECONDS)
+                }
             }
             .map { videos ->
                 videos
